When a procedure routed through Shop's frame gets an argument of the wrong type, the failure is a bare ClassCastException thrown from the frame itself. This affects the form-environment lookups and bindings, and also dispatchEvent. The error does not say which procedure was called or which argument was wrong. So the runtime's usual wrong-type reporting never sees it, and the message points at the dispatcher rather than at the bad call. Each mismatched argument should instead be reported as a wrong-type error that names the procedure, the argument position and the value. Calls with correctly typed arguments must behave exactly as they do now.

Every apply method in this frame except apply0 takes untyped Object arguments and casts some of them inline to the parameter types of the Shop method it forwards to. In apply1, selectors 5 and 7 cast to Symbol. In apply2, selectors 4, 5 and 8 cast their first argument to Symbol. In apply4, selector 15 casts its four arguments to Component, String, String and Object[]. If any argument has another type, the JVM throws a plain ClassCastException from inside applyN. Nothing catches it and nothing adds context.

That is a real gap in this dispatcher's job. The frame is the only place that knows which procedure a selector stands for and which position each argument holds. The Kawa runtime already has an exception for this case, gnu.mapping.WrongType, which carries the original ClassCastException, the procedure name, the 1-based argument number and the offending value. Code that reports Scheme-level type errors probably expects that shape rather than a raw cast failure. Today a caller gets something like "String cannot be cast to Symbol" with a stack top inside apply1, and no sign of whether lookupInFormEnvironment or isBoundInFormEnvironment was meant.

The obvious alternative is to wrap each whole call in try/catch ClassCastException. I reject that because the catch would also trap ClassCastExceptions thrown deep inside the Shop methods themselves, such as dispatchEvent or lookupInFormEnvironment. It would then blame an argument that was actually fine. The cast has to be checked on its own, before the call. A small private static generic helper does that. It takes the argument, the target Class, the procedure name and the argument number. It returns type.cast(arg) and turns a ClassCastException from that one cast into a WrongType. Class.cast behaves like the inline cast in every case that matters. It returns the same reference for a matching object, and it returns null for null, just as (Symbol) null does. So valid calls, null included, keep their current results.

For procedure names I use the Java method names the frame forwards to, which appear right in the call lines: lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment, addToGlobalVarEnvironment and dispatchEvent. Argument numbers are 1-based and follow the parameter order. For dispatchEvent, Java evaluates arguments left to right, so the first bad argument is the one reported. The old inline casts failed in the same order.

Two examples. apply1 with selector 7 and o being the String "x" currently throws a ClassCastException about String and Symbol. With the helper, it throws a WrongType for isBoundInFormEnvironment, argument 1, value "x", and the ClassCastException is kept as its cause. apply2 with selector 4, a real Symbol and any value still calls addToFormEnvironment and returns Values.empty, exactly as now.

Besides the three switch bodies, only two things change. There is a new import of gnu.mapping.WrongType, which sits in the same package as the Symbol and Values imports already used. The helper method goes at the end of the class. The comment on selector 15 describes the casts, so it needs to mention the wrong-type reporting as well. WrongType is an unchecked exception, so no throws clause changes, and applyN already declares Throwable in any case.

Some things stay as they are. The selectors without casts are untouched, including androidLogForm, addToEvents, addToComponents, the lambdas and the Firebase handlers. The boxing of isBoundInFormEnvironment and dispatchEvent results into Boolean.TRUE or Boolean.FALSE is unchanged. Unknown selectors still fall through to ModuleBody.

A test should call apply1 with selector 7 and a non-Symbol and assert a WrongType whose procedure name and argument number are isBoundInFormEnvironment and 1. It should call apply4 with selector 15, passing a valid Component and a non-String third argument, and assert argument 3 is reported. It should also check that a ClassCastException raised inside a forwarded Shop method still reaches the caller as a ClassCastException and is not relabelled.

@@ -13,6 +13,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 public class Shop$frame extends ModuleBody {
   /**
@@ -48,8 +49,10 @@
   public Object apply1(ModuleMethod method, Object o) throws Throwable {
     switch (method.selector) {
       case 3: this.$main.androidLogForm(o); return Values.empty;
-      case 5: return this.$main.lookupInFormEnvironment((Symbol) o);
-      case 7: return this.$main.isBoundInFormEnvironment((Symbol) o) ? Boolean.TRUE : Boolean.FALSE;
+      case 5: return this.$main.lookupInFormEnvironment(cast(o, Symbol.class, "lookupInFormEnvironment", 1));
+      case 7:
+        return this.$main.isBoundInFormEnvironment(cast(o, Symbol.class, "isBoundInFormEnvironment", 1))
+            ? Boolean.TRUE : Boolean.FALSE;
       case 12: this.$main.addToFormDoAfterCreation(o); return Values.empty;
       case 13: this.$main.sendError(o); return Values.empty;
       case 14: this.$main.processException(o); return Values.empty;
@@ -63,9 +66,11 @@
   @Override
   public Object apply2(ModuleMethod method, Object o, Object o2) throws Throwable {
     switch (method.selector) {
-      case 4: this.$main.addToFormEnvironment((Symbol) o, o2); return Values.empty;
-      case 5: return this.$main.lookupInFormEnvironment((Symbol) o, o2);
-      case 8: this.$main.addToGlobalVarEnvironment((Symbol) o, o2); return Values.empty;
+      case 4: this.$main.addToFormEnvironment(cast(o, Symbol.class, "addToFormEnvironment", 1), o2); return Values.empty;
+      case 5: return this.$main.lookupInFormEnvironment(cast(o, Symbol.class, "lookupInFormEnvironment", 1), o2);
+      case 8:
+        this.$main.addToGlobalVarEnvironment(cast(o, Symbol.class, "addToGlobalVarEnvironment", 1), o2);
+        return Values.empty;
       case 9: this.$main.addToEvents(o, o2); return Values.empty;
       case 11: this.$main.addToGlobalVars(o, o2); return Values.empty;
       case 16: return this.$main.lookupHandler(o, o2);
@@ -79,10 +84,28 @@
     switch (method.selector) {
       case 10: this.$main.addToComponents(o, o2, o3, o4); return Values.empty;
       case 15:
-        // Casts the untyped arguments to a component, two strings and an Object array, and boxes
-        // the boolean result so callers can compare it with Boolean.FALSE.
-        return this.$main.dispatchEvent((Component) o, (String) o2, (String) o3, (Object[]) o4) ? Boolean.TRUE : Boolean.FALSE;
+        // Casts the untyped arguments to a component, two strings and an Object array, reporting a
+        // mismatch as a WrongType for that argument, and boxes the boolean result so callers can
+        // compare it with Boolean.FALSE.
+        return this.$main.dispatchEvent(
+            cast(o, Component.class, "dispatchEvent", 1),
+            cast(o2, String.class, "dispatchEvent", 2),
+            cast(o3, String.class, "dispatchEvent", 3),
+            cast(o4, Object[].class, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
       default: return super.apply4(method, o, o2, o3, o4);
     }
   }
+
+  /**
+   * Casts one argument to the type the target method expects. A mismatch becomes a WrongType naming
+   * the procedure, the 1-based argument number and the value; null passes through as with a plain
+   * cast. Only the cast itself is checked, so failures inside the called method are not relabelled.
+   */
+  private static <T> T cast(Object arg, Class<T> type, String procName, int argNo) {
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, argNo, arg);
+    }
+  }
 }
